Wear counts on suspicious end rods are tied to a packed block position, and the only ways to change an entry are to increment it or drop it. When a rod is shifted to another position, for example by a piston, its wear either stays behind at the old spot or is thrown away. The moved rod then starts fresh, and any stale count can attach to whatever stands there later. The saved data needs a way to carry counts along with moved blocks, both for a single block and for several blocks shifted together, without losing or doubling any count.

The class keeps a HashMap from packed positions to hit counts. Callers can read a count with get, bump it with increment, and drop it with remove. Every mutation goes through the map and calls setDirty, so the level's data storage writes the change out. Nothing lets a count follow a block that leaves its position without being broken. A break is handled, because the handlers call remove on the broken position. A shift is not. If a caller wants to keep a rod's wear across a shift, the only tool it has is to read the old value, call remove on the source, and then call increment on the destination over and over. That is clumsy. It also cannot overwrite a destination that already holds a stale count, because increment only ever adds to what is there.

For a single block I want an operation that takes the source count out and writes it at the destination. It also has to decide what the destination should hold when the source has no count at all. The destination then holds a block that has taken no hits, so any count left there from an earlier occupant is stale and should be cleared. Keeping it would let a fresh rod inherit wear it never took. So the rule is: the source's count, or nothing, replaces whatever the destination had.

Here is an example with the map {A: 3, B: 5}. Today a caller can call remove on A, which loses the 3, and B keeps its 5. Under the new single move from A to B, the map becomes {B: 3}, the call returns 3, and the data is marked dirty. Moving a position onto itself must not take the count out and put it back, so that case just returns the current value and leaves the map and the dirty flag alone.

A piston shifts a whole line of blocks at once, and doing that with single moves depends on order. Take {A: 2, B: 4} with A going to B and B going to C. Moving A to B first overwrites B's 4 with 2, and the later move from B to C carries the 2 on, so the result is {C: 2} and a count is lost. The other order gives {B: 2, C: 4}, which is correct. I do not want every caller to work out the right order, so I am adding a batch move that works in two phases. First it removes every source count into a side map. Then it writes each taken count to its destination, or clears the destination when there was none. With the same input, phase one leaves the map empty with taken {A: 2, B: 4}, and phase two produces {B: 2, C: 4} no matter how the entries iterate.

The batch takes a Map from source to destination. That makes sources unique by construction, but destinations could collide. If two sources pointed at one destination, the later write would silently win. If that later source had no count, it would even erase the count the first one just placed. That situation is a caller bug, not something to resolve quietly. So the method compares the size of a HashSet of the destinations with the number of entries and throws IllegalArgumentException on a mismatch, before anything is touched. This needs a java.util.HashSet import. Entries that map a position onto itself are skipped in both phases, so such a position keeps its count untouched. An entry like that cannot clash with another move into the same position, because the duplicate check already rejects that.

Both operations share one small private helper. It writes a count at a destination, or removes the destination when the count is null, and it reports whether the map actually changed. For a write, the change is detected by comparing the old value with the new one. For a clear, it is detected by whether remove returned something. The single move marks the data dirty if the source had a count or the destination changed. The batch marks it dirty once at the end if any source was taken or any destination changed. This follows the existing rule in remove, where the data becomes dirty only when something really changed. A move between two empty positions therefore costs no write.

I considered building the single move on top of the batch by passing a one-entry map. That would hide the returned count and allocate for the common case, so the single move stays a separate short method on the same helper. I also considered tracking the moves elsewhere and calling remove and increment in a loop. That is exactly the awkwardness this is meant to remove, and it still cannot replace a stale destination count.

The stored format does not change. save and load still write and read the parallel long and int arrays under the same keys. The map still only ever holds positive counts, because every value placed by a move was taken from the map itself. get, increment and remove keep their current behaviour, so the existing handlers and tests are unaffected. The class header comment gets a sentence about carrying counts with shifted blocks, so the description of the class stays complete.

Wiring pistons into this is a job for the event handlers and probably means listening for the move event there. That still has to be checked and is not part of this class. What the data class has to guarantee is the arithmetic: no count is lost, none is duplicated, and a destination never keeps wear that belongs to a block that is no longer there.

A test should pin down several cases. Moving a count onto an occupied position replaces the old value, and moving an empty position onto a worn one clears it. A self-move returns the count and leaves the map as it was. The chain case with {A: 2, B: 4} gives {B: 2, C: 4}, and two sources sharing a destination throw without changing any count. It should also check that the moved counts survive the restart helper the existing saved-data test already uses.

@@ -3,11 +3,13 @@
  * the level's data storage under FILE_NAME. get(ServerLevel) returns the loaded instance, or a new
  * empty one when nothing is stored. save and load move the map to and from two parallel arrays
  * paired by index. increment and remove mark the data dirty so storage writes the change on its
- * next save.
+ * next save. move and moveAll carry counts along when blocks are shifted to other positions, for
+ * example by a piston, so wear neither stays behind at the old position nor resets to zero.
  */
 package dev.octopus.suspiciousblocks.data;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import net.minecraft.core.HolderLookup;
@@ -86,4 +88,61 @@
 			this.setDirty();
 		}
 	}
+
+	/**
+	 * Moves the count stored for fromKey to toKey and returns it. A count already stored at the
+	 * destination is replaced, and a source without a count clears the destination, because the
+	 * block now standing there has taken no hits. Moving a position onto itself changes nothing.
+	 */
+	public int move(long fromKey, long toKey) {
+		if (fromKey == toKey) {
+			return this.get(fromKey);
+		}
+		Integer count = this.hitCounts.remove(fromKey);
+		if (this.place(toKey, count) || count != null) {
+			this.setDirty();
+		}
+		return count != null ? count : 0;
+	}
+
+	/**
+	 * Applies several moves, keyed by source and valued by destination, as one step: every source
+	 * count is taken first and then written to its destination, so a chain such as A to B and B to
+	 * C carries each count one step whatever the iteration order. Destinations without an incoming
+	 * count are cleared, and a position mapped onto itself is left alone.
+	 *
+	 * @throws IllegalArgumentException if two positions are mapped to the same destination
+	 */
+	public void moveAll(Map<Long, Long> moves) {
+		if (new HashSet<>(moves.values()).size() != moves.size()) {
+			throw new IllegalArgumentException("Two positions cannot move to the same destination");
+		}
+		Map<Long, Integer> taken = new HashMap<>();
+		boolean changed = false;
+		for (Map.Entry<Long, Long> move : moves.entrySet()) {
+			if (!move.getKey().equals(move.getValue())) {
+				Integer count = this.hitCounts.remove(move.getKey());
+				if (count != null) {
+					taken.put(move.getKey(), count);
+					changed = true;
+				}
+			}
+		}
+		for (Map.Entry<Long, Long> move : moves.entrySet()) {
+			if (!move.getKey().equals(move.getValue())) {
+				changed |= this.place(move.getValue(), taken.get(move.getKey()));
+			}
+		}
+		if (changed) {
+			this.setDirty();
+		}
+	}
+
+	// Writes count at toKey, or clears toKey when count is null; returns whether the map changed.
+	private boolean place(long toKey, Integer count) {
+		if (count != null) {
+			return !count.equals(this.hitCounts.put(toKey, count));
+		}
+		return this.hitCounts.remove(toKey) != null;
+	}
 }
